When a retriever fails while the parameters for a command are being collected, the failure vanishes: the result is null, exactly as for an input that was never registered, and nothing records why. Such a failure should leave an error in the log that names the requested class. A retriever should also be able to state the reason and underlying cause when it fails, with its contract documented. Returned values must stay the same.

`getParameterValues` has two ways to end in null. One is ordinary: `getInputImpl` finds nothing for a class. The other is a fault: a retriever throws `RetrievalException`. The catch block folds the second into the first and drops the exception, so whoever investigates a command that does not get its parameters cannot tell a missing registration from a broken retriever. The exception type makes this worse. `RetrievalException` has an empty body, so it has only the default constructor, and a retriever that wraps an I/O problem can attach the cause only through `initCause` and cannot pass a message at all.

I want both halves fixed together. Logging alone would often yield a bare exception name and a stack trace with no reason; richer constructors alone would feed a catch block that discards them. Letting the exception escape is the other obvious route, but the method promises null when not everything could be collected, and callers build on that. So null stays, and the catch block writes an error entry first. A value that is simply absent stays silent, since that is a normal outcome and not a fault.

The log entry needs the class that was being looked up, and the loop index is currently scoped to the `for` statement, out of reach of the catch block. I declare `i` before the `try`, so that at the moment of failure it still points at the element whose lookup threw. Moving the `try` inside the loop would give the same information, but it would reindent the whole body for no gain. The index is always valid in the catch block, because only the lookup inside the loop throws `RetrievalException`.

Take `formalParameters` holding only `URI.class`, with a retriever that hits an `IOException`. Today it throws `new RetrievalException()`, the method returns null, and the log stays empty. Afterwards the retriever can throw `new RetrievalException("cannot read board location", e)`; the method still returns null, but the log holds "Failed to retrieve object of class java.net.URI" with that message and the `IOException` in the trace. If the retriever returns null instead of throwing and there is no parent context, the result is null and nothing is logged, before and after.

Declaring any constructor suppresses the default one, so I spell out the no-argument constructor to keep existing `new RetrievalException()` calls and subclasses compiling. Retrievers are implemented in several parts of the program, for instance in the data board and spreadsheet contexts, so the signature of `getParameter` stays as it is and only gains a description of null versus throwing. A test should pin the null result and the logged class name for a throwing retriever, and check that message and cause survive. Whether one failing retriever can be reached twice in a lookup, and so logged twice, still has to be checked; I would accept that over silence.

@@ -142,9 +142,11 @@
     int n = formalParameters.length;
     Object[] result = new Object[n];
 
+    // Declared outside the try block so that a failure can be reported with the class it concerns.
+    int i = 0;
     try
     {
-      for (int i = 0; i < n; i++)
+      for (; i < n; i++)
       {
         Object o = getInputImpl(formalParameters[i]);
         if (o == null)
@@ -155,7 +157,9 @@
       }
     } catch (RetrievalException e)
     {
-      // A retrieval failure is treated like a missing value, and nothing is logged on this path.
+      // A retrieval failure is treated like a missing value for the caller, so the log is the only
+      // place where the two can be told apart.
+      LOGGER.error("Failed to retrieve object of class " + formalParameters[i].getName(), e);
       return null;
     }
     return result;
@@ -176,11 +180,30 @@
 
   public static interface ParameterRetriever<T>
   {
+    /**
+     * supply the object.
+     * @return the object, or null if there is none at the moment
+     * @throws RetrievalException if the object should be obtainable but getting it failed; it should
+     * carry the reason and, where there is one, the underlying cause
+     */
     public T getParameter() throws RetrievalException;
   }
 
 
   public static class RetrievalException extends Exception
   {
+    public RetrievalException()
+    {
+    }
+
+    public RetrievalException(String message)
+    {
+      super(message);
+    }
+
+    public RetrievalException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
 }
